Saving order reminders is one long loop that mixes deleting agendas, saving them with their reminders, and keeping the agenda links in step. The link lookup is hard to read: the agenda id and the link type are typed straight into the query text, and the link type 17 is written out separately in the lookup and in the insert. Also, a reminder row that is added and removed again before any save is still sent for deletion although it was never stored. Such rows should be skipped, and the link bookkeeping should be clear and consistent.

Today saveSectionDataList walks the agenda rows in one loop. A row whose delete flag is 1 goes straight to AgendaProviderHelper.deleteAgenda. Every other row is saved through AgendaProviderHelper.saveAgenda, its reminder is stored with RemindProviderHelper.saveRemindToAgenda, and then an active link between the saved agenda and mAssocId is looked up and inserted if it is missing. All three concerns sit inline in one method, and that makes the link part, the most fragile part, hard to follow.

The lookup is built with String.format from a template whose placeholders receive both column names and values. The agenda id is written into the text as a literal, the assoc id is the only bound argument, and the link type 17 is formatted in through %d. The same 17 then appears again as the last argument to CalendarItemAssocHelper.buildCalendarItemLink. If one of those two copies changes and the other does not, the lookup stops finding the links that the insert writes. Every save would then add another link for the same agenda and record, which is exactly what the existence check is meant to prevent.

Take a saved agenda with id 42 and mAssocId 7. The present code produces the where text "agenda_id = 42 and assoc_id = ? and assoc_type = 17 and delete_flag = 0" with the single argument "7". I want a fixed where text, built once from named column constants, reading "agenda_id = ? and assoc_id = ? and assoc_type = ? and delete_flag = 0", with the arguments "42", "7" and "17". The link type comes from one constant, ORDER_LINK_TYPE, and the insert uses the same constant, so the lookup and the insert cannot drift apart.

Binding the id and the type as strings is safe for the same reason binding the assoc id already works. The provider's get probably runs on SQLite, where a text argument compared against an integer column is converted to the column's integer affinity, so "17" matches 17. The assoc id is already passed this way, so the two new arguments behave the same way. The delete_flag = 0 condition stays in the text because it is a fixed part of what "active link" means, not a value that varies per call.

The second weakness is in the delete branch. The base section probably lets a user add a new row and remove it again before saving. Such a row has a delete flag of 1 but has never been stored, so its id is probably still 0. The present loop still hands it to deleteAgenda, asking the provider to delete a row that does not exist. At best that is a wasted call, and it relies on deleteAgenda tolerating an agenda without a stored id. So a row with delete flag 1 and an id of 0 or less is now skipped, and rows with a real id are deleted exactly as before. For a row with id 0 and delete flag 1, the present code calls deleteAgenda and the new code returns without touching the provider. For id 42 and delete flag 1, both call deleteAgenda.

For the structure, I split the loop into three private methods. deleteOrderAgenda holds the skip for never-stored rows. saveOrderAgenda saves the agenda, stores its reminder and makes sure the link exists. hasActiveLink runs the lookup. The loop body becomes a two-way choice on the delete flag. I keep the methods private so that nothing the activity relies on changes: setAssoc and the overridden section methods keep their signatures, and the activity only ever calls setAssoc.

One alternative is to hold the provider from ProviderFactory.getProvider in a local and reuse it for the lookup and the insert. I don't know the provider's declared type, and it is not what this change is about, so both calls stay as they are. Another option is to replace the hard-coded link type with mAssocType, because loading already filters by mAssocType. That could change which link type gets written to stored data if Type.ORDER is not 17, and saved links would then no longer match older ones. So the type stays 17, now under one name.

The order of side effects for a non-deleted row stays as it is. The agenda is saved, then its reminder is saved with agenda.getUUID(), 0L and agenda.getRemindInadvance() as before, and then the link is checked and inserted if missing. The link still uses newOrderAgenda.getId(), the id returned from saveAgenda, which matters for a new agenda whose id only exists after the save. Rows are still processed in list order, so a delete and a save in the same list interleave as they do now.

The class comment promises that rows flagged as deleted are removed, and that is no longer the whole truth, so it has to mention that never-stored rows are skipped. The old inline comment describing how the agenda id and link type are written into the query text would become false, so it goes. It is replaced by a comment on hasActiveLink saying that every value is bound. The comment explaining why a link is inserted only when none is found still applies and moves with the insert into saveOrderAgenda.

A test should pin down several cases. A row with delete flag 1 and id 0 must never reach deleteAgenda, while a row with delete flag 1 and a positive id must. For a saved agenda with an existing active link to the record, a second save must not insert a new link. For a saved agenda without one, exactly one link must be inserted, with the agenda id returned by saveAgenda, mAssocId, and type 17. It is also worth checking that the lookup finds a link written by the insert, since that round trip is what keeps repeated saves from duplicating links.

@@ -1,8 +1,8 @@
 /*
  * Edits the reminder agendas attached to one associated record. setAssoc must be called first,
  * because loading queries by mAssocType and mAssocId. On save, rows flagged as deleted are
- * removed; every other row is saved with its reminder, and an agenda link to mAssocId is inserted
- * only if no active one exists.
+ * removed, except rows that were never stored, which are skipped; every other row is saved with
+ * its reminder, and an agenda link to mAssocId is inserted only if no active one exists.
  */
 package com.welsara.modules.order.ui;
 
@@ -27,6 +27,20 @@
 
     private int mAssocType;
     private int mAssocId;
+
+    // Link type used both when looking up and when inserting the agenda link of an order.
+    private static final int ORDER_LINK_TYPE = 17;
+
+    private static final String LINK_COLUMN_AGENDA_ID = "agenda_id";
+    private static final String LINK_COLUMN_ASSOC_ID = "assoc_id";
+    private static final String LINK_COLUMN_ASSOC_TYPE = "assoc_type";
+    private static final String LINK_COLUMN_DELETE_FLAG = "delete_flag";
+
+    // An active link is one whose delete_flag is 0.
+    private static final String ACTIVE_LINK_WHERE = LINK_COLUMN_AGENDA_ID + " = ? and "
+            + LINK_COLUMN_ASSOC_ID + " = ? and "
+            + LINK_COLUMN_ASSOC_TYPE + " = ? and "
+            + LINK_COLUMN_DELETE_FLAG + " = 0";
 
     public OrderRemindEditSectionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,35 +84,49 @@
             // A delete flag of 1 marks a row the user removed, so the agenda is deleted instead of
             // saved.
             if (agenda.getDeleteFlag() == 1) {
-                AgendaProviderHelper.deleteAgenda(agenda);
+                deleteOrderAgenda(agenda);
             } else {
-                // The returned agenda supplies the id used for the link lookup and insert below.
-                final Agenda newOrderAgenda = AgendaProviderHelper.saveAgenda(agenda);
-                RemindProviderHelper.saveRemindToAgenda(agenda.getUUID(), 0L, agenda.getRemindInadvance());
-
-                //保存关联
-                String where = String.format("%s = %s and %s = ? and %s = %d and %s = 0",
-                        "agenda_id", newOrderAgenda.getId(),
-                        "assoc_id", "assoc_type", 17,
-                        "delete_flag");
-                // Looks up an active link, one whose delete_flag is 0, between the saved agenda
-                // and this record. The agenda id and link type are written into the query text,
-                // and the assoc id is passed as the bound argument.
-                AgendaLink agendaLink = ProviderFactory.getProvider(AgendaLinkColumns.INSTANCE).get(where, new String[]{String.valueOf(mAssocId)});
-
-                //如果存在，则不需要再次保存
-                if (agendaLink == null) {
-                    // Inserting only when no link is found keeps repeated saves of the same agenda
-                    // from creating duplicate links.
-                    ProviderFactory.getProvider(AgendaLinkColumns.INSTANCE).insert(
-                            CalendarItemAssocHelper.buildCalendarItemLink(
-                                    AgendaLinkColumns.INSTANCE,
-                                    newOrderAgenda.getId(),
-                                    mAssocId,
-                                    17));
-                }
+                saveOrderAgenda(agenda);
             }
         }
     }
 
+    private void deleteOrderAgenda(Agenda agenda) {
+        // A row added and removed again before any save was never stored, so there is nothing to
+        // delete.
+        if (agenda.getId() <= 0) {
+            return;
+        }
+        AgendaProviderHelper.deleteAgenda(agenda);
+    }
+
+    private void saveOrderAgenda(Agenda agenda) {
+        // The returned agenda supplies the id used for the link lookup and insert below.
+        final Agenda newOrderAgenda = AgendaProviderHelper.saveAgenda(agenda);
+        RemindProviderHelper.saveRemindToAgenda(agenda.getUUID(), 0L, agenda.getRemindInadvance());
+
+        //保存关联，如果存在，则不需要再次保存
+        if (!hasActiveLink(newOrderAgenda)) {
+            // Inserting only when no link is found keeps repeated saves of the same agenda
+            // from creating duplicate links.
+            ProviderFactory.getProvider(AgendaLinkColumns.INSTANCE).insert(
+                    CalendarItemAssocHelper.buildCalendarItemLink(
+                            AgendaLinkColumns.INSTANCE,
+                            newOrderAgenda.getId(),
+                            mAssocId,
+                            ORDER_LINK_TYPE));
+        }
+    }
+
+    // Looks up an active link between the saved agenda and this record. The agenda id, assoc id
+    // and link type are all passed as bound arguments.
+    private boolean hasActiveLink(Agenda savedAgenda) {
+        AgendaLink agendaLink = ProviderFactory.getProvider(AgendaLinkColumns.INSTANCE).get(ACTIVE_LINK_WHERE,
+                new String[]{
+                        String.valueOf(savedAgenda.getId()),
+                        String.valueOf(mAssocId),
+                        String.valueOf(ORDER_LINK_TYPE)});
+        return agendaLink != null;
+    }
+
 }
